The shared `tap` helper only reaches a row it cannot see by jumping every list on screen straight to its last row. A row in the middle of a list longer than the screen never comes into sight, so `tap` waits until it gives up. It also crashes on a list that has no adapter yet.

`tap` should find a row anywhere in a list, from the top down. It should still wait for rows that load late. It should leave lists without an adapter or without rows alone, so that menus and lists of any length can be driven by their text.

`tap` first looks for the text under the root. If it is missing, it loops over the RecyclerViews that `Ui.views` returns and calls `scrollToPosition(getAdapter().getItemCount() - 1)` on each. That jumps every list to its last row. It then waits, idling the main looper by one 16 ms frame per poll, until `Ui.find` sees the text. The whole recovery path rests on one assumption: a row out of sight must be at the bottom.

That holds for a short settings menu whose last entry sits just below the fold. It does not hold for a longer list. Take a list of 20 rows where about 8 fit on screen, and a test taps row 10. Today the list jumps to position 19 and shows roughly rows 12 to 19. Row 10 is never laid out, because a RecyclerView only inflates what is on screen. The wait polls frame after frame for a text that cannot appear. The test ends in a timeout that says nothing about scrolling. Rows above the current scroll position, in a list that was already scrolled down, are just as out of reach.

There is a second, smaller defect on the same line. `getAdapter()` is dereferenced unchecked. Any RecyclerView on screen whose adapter is attached later, for example one waiting for its first data, makes `tap` throw a NullPointerException. This happens even if the wanted text lives in a different list. An empty adapter gives `scrollToPosition(-1)`, which happens to be harmless but only by accident.

What I want is for `tap` to walk each list from its first row downwards until the text shows. It should keep the property that makes the current wait useful: rows that arrive late, from a database query or a fake network call, can still turn up during the wait. So the walk cannot be a one-shot loop done before waiting. It has to advance inside the polling. Each poll moves every list on by some rows, lets a frame pass, and checks again.

Since the lambda given to `Ui.waitFor` runs many times, it needs memory of how far each list has got. I keep a map from RecyclerView to the next position to scroll to. It is created fresh for each `tap` call and captured by the lambda, so it is effectively final. Keying by the view instance is enough because views do not override equality. `Ui.views` is asked again on every poll rather than once up front. A list that becomes visible only after another one scrolls, such as an inner horizontal list, is then picked up. A list that is replaced by a new instance simply starts from its top.

The step size is the part that needs thought. Stepping one position per poll is safe but slow for long lists, and the wait's patience is not unlimited. Jumping a full screen risks skipping rows. `scrollToPosition` in the usual layout managers scrolls as little as possible to bring the target in. Walking down from the top, the target therefore lands at the bottom edge. If the step is the number of laid-out children minus one, consecutive screens overlap by a row and nothing is skipped. The minimum step is one, so a list showing a single child still advances.

In the 20-row example the first poll scrolls to 0 and rows 0 to 7 show. The next target is 7, already in sight, so nothing moves. The one after is 14, which shows rows 7 to 14, and row 10 is found there. For a grid, the child count counts cells across spans. Stepping by that count minus one still lands the next target's row just after the last row seen, so no row of cells is jumped over.

At the end of a list I clamp the target to `getItemCount() - 1` instead of stopping. The last rows are always shown even when a step overshoots, which keeps today's behaviour for the "just below the fold" case. Once clamped, further polls scroll to the same last position, which is a no-op. If more rows arrive, the count grows and the walk carries on past the old end. That is what should happen for a paged list.

Lists with a null adapter or zero items are skipped in the helper that does one step. They are looked at again on the next poll, so a list that gets its adapter or its first rows mid-wait joins the walk then. The helper does nothing else. I keep it private because it is only meaningful together with the map that `tap` owns, and no other test should depend on it.

Inside the poll I check for the text before stepping as well as after the frame. Otherwise a row that appears on its own, because data arrived, could be scrolled away by the first step back to the top. It would only be found again a few polls later. The outer check before the wait stays, so a `tap` on something already visible still does no scrolling and no waiting at all.

The tail of `tap` stays as it is. That tail is the `assertNotNull(text, view)` with the text as its message, and the hand-over to `Ui.tap`, which clicks the view or its clickable parent. The frame idle with `Duration.ofMillis(16)` and its comment stay too. Callers pass a root view and a text as before, so the menu helper that taps a title and the settings test tapping "检查更新" are unaffected in how they call it.

One difference callers can notice is where a list ends up after a successful `tap`. Before, every list on screen was left at its end. Now the list holding the row is left where the row was found, and other lists are left wherever the walk reached. Tests that tap and then inspect the same list will see the tapped row in place. That is what a person scrolling by hand would see. I update the method's comment to describe the walk instead of "scrolling the lists to their end first".

The imports grow by `HashMap` and `Map` from java.util, next to the `ArrayList` and `List` already there. `Map.getOrDefault` is standard since Java 8, and the file already relies on lambdas and `java.time.Duration`. A test pinning this down should fill a list with more rows than fit on screen, tap a row from the middle, and check that its click took effect. A second test should tap while another RecyclerView on screen has no adapter and expect no exception.

@@ -17,7 +17,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.justin.douliao.R;
 import me.justin.douliao.Ui;
@@ -41,15 +43,20 @@
     }
 
     /**
-     * Taps the view showing this text (or its nearest clickable parent, a list row), scrolling the
-     * lists to their end first when it is not in sight.
+     * Taps the view showing this text (or its nearest clickable parent, a list row). When it is not
+     * in sight, the lists are walked from their first row, about a screen at a time, until it shows;
+     * rows that arrive meanwhile are walked too.
      */
     public static void tap(View root, String text) throws Exception {
         if (Ui.find(root, text) == null) {
-            for (RecyclerView list : Ui.views(root, RecyclerView.class)) {
-                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            }
+            Map<RecyclerView, Integer> next = new HashMap<>();
             Ui.waitFor(() -> {
+                if (Ui.find(root, text) != null) {
+                    return true;
+                }
+                for (RecyclerView list : Ui.views(root, RecyclerView.class)) {
+                    step(list, next);
+                }
                 // a frame passes, so the scrolled lists lay out
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
                 return Ui.find(root, text) != null;
@@ -58,6 +65,21 @@
         View view = Ui.find(root, text);
         assertNotNull(text, view);
         Ui.tap(view);
+    }
+
+    /**
+     * Scrolls the list on to the next rows to look at: its first row the first time, then about a
+     * screen further each time, keeping one row of the last screen in sight, and its last row once
+     * the end is reached. A list with no adapter or no rows yet is left alone until it has some.
+     */
+    private static void step(RecyclerView list, Map<RecyclerView, Integer> next) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = Math.min(next.getOrDefault(list, 0), adapter.getItemCount() - 1);
+        list.scrollToPosition(position);
+        next.put(list, position + Math.max(1, list.getChildCount() - 1));
     }
 
     /**
